The login token request spells out its result handling separately for each outcome. The network failure and missing session paths each log a warning and hand the listener an empty token on their own, the missing session text is written twice, and the success path reads the token from the response twice. These copies can drift apart. Each rule should be stated once, while every result code, message, result object and token the listener receives stays as it is.

The function has three outcomes, and each ends in one listener call with a `ResultAPI` and a token. The two failures follow the same rule: log the message with `LoggerImpl.w(TAG, ...)`, then call the listener with an empty string as the token. That rule is written out once under the `else` of the network callback and again in the `?: run` block for a missing session. The comment that states the empty token for any failure sits in the network branch, and the comment above `localPlayerInfo?.let` states it again for a missing session, although one rule covers both.

There are two smaller copies as well. The missing session block repeats its whole message literal, once for the log and once for the `ResultAPI`, so a wording change in one place would leave the log and the result disagreeing. The success branch evaluates `networkResult.responseData?.hiveTalkPlusToken` once for `resultObject` and again for the listener argument, so a reader has to compare two expressions to see that both carry the same value.

I want a small local function, `notifyFailure`, that logs the warning and passes the result on with an empty token. Because it is local, it captures `listener`, adds nothing to the API, and can be called both from the anonymous `CommCallback` and from the `run` block. It takes the finished `ResultAPI` and the message as two arguments. A helper that built the `ResultAPI` itself would need the two kinds of error value and an optional result object as parameters: the network failure supplies `networkResult.responseCode`, while the missing session uses the constructor call without a result object. Keeping construction at the call site leaves that difference plain. Passing the message separately also avoids assuming how `ResultAPI` exposes its text.

Success should stay outside the helper, because it logs at info level and its token may be null. A local `token` can serve as both the result object and the listener argument. `resultObject` is declared as `Any?` today, and the constructor parameter probably has that type too, so the token can go in directly. I also considered replacing `?.let` and `?: run` with an early return, but that would re-indent the whole callback without removing any of this duplication, so I leave that structure alone.

Take a response with code `NO_ERROR` and the token `abc`. Both the present and the new lines give the listener `SUCCESS`, with `abc` as result object and as token. If `responseData` is null under the same code, both give null in the two positions, not an empty string. With `playerInfo` null, both log the "Does not exist session." warning and deliver `INVALID_SESSION` with `AuthV4NeedSignIn` and an empty token. The one internal difference is that a failure's `ResultAPI` is constructed just before the warning is logged instead of just after it; the listener call still comes last.

A test should pin down the null token on success against the empty one on failure, since merging those two cases is the easiest mistake here. It should also check that a network failure carries `GENERAL_ERROR`, `AuthV4NetworkException` and the response code as result object, and that a missing session leads to exactly one listener call. The comments need to follow the code: the empty token rule belongs on `notifyFailure`, while the remark about the response code stays in the network branch.

@@ -21,6 +21,12 @@
 
     val localPlayerInfo: PlayerInfo? = playerInfo
 
+    // Every failure is logged as a warning, and its token is always an empty string.
+    fun notifyFailure(result: ResultAPI, message: String) {
+        LoggerImpl.w(TAG, message)
+        listener.onAuthV4GetHiveTalkPlusLoginToken(result, "")
+    }
+
     // Without a session the listener still gets exactly one callback, with INVALID_SESSION and
     // an empty token.
     localPlayerInfo?.let {
@@ -29,26 +35,25 @@
                 LoggerImpl.i("[HiveTalkPlus] getHiveTalkPlusLoginToken - callback")
 
                 if (networkResult.code == NetworkResult.Code.NO_ERROR) {
-                    val resultCode = ResultAPI.Code.NO_ERROR
                     val resultMessage = "[HiveTalkPlus] getHiveTalkPlusLoginToken - Succeeded to get hive talk plus login token."
-                    val resultObject: Any? = networkResult.responseData?.hiveTalkPlusToken
                     LoggerImpl.i(TAG, resultMessage)
 
                     // The token may be null here if the response carried no data.
-                    listener.onAuthV4GetHiveTalkPlusLoginToken(ResultAPI(ResultAPI.SUCCESS, resultCode, resultMessage, resultObject), networkResult.responseData?.hiveTalkPlusToken)
+                    val token = networkResult.responseData?.hiveTalkPlusToken
+                    val result = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.NO_ERROR, resultMessage, token)
+                    listener.onAuthV4GetHiveTalkPlusLoginToken(result, token)
                 } else {
-                    val resultCode: ResultAPI.Code = ResultAPI.Code.AuthV4NetworkException
                     val resultMessage = "[HiveTalkPlus] getHiveTalkPlusLoginToken - Failed to get hive talk plus login token. code: ${networkResult.code}, message: ${networkResult.message}"
-                    LoggerImpl.w(TAG, resultMessage)
 
-                    // On failure the token is always an empty string, and the result object
-                    // holds the network response code.
-                    listener.onAuthV4GetHiveTalkPlusLoginToken(ResultAPI(ResultAPI.GENERAL_ERROR, resultCode, resultMessage, networkResult.responseCode), "")
+                    // The result object holds the network response code.
+                    val result = ResultAPI(ResultAPI.GENERAL_ERROR, ResultAPI.Code.AuthV4NetworkException, resultMessage, networkResult.responseCode)
+                    notifyFailure(result, resultMessage)
                 }
             }
         })
     } ?: run {
-        LoggerImpl.w(TAG, "[HiveTalkPlus] getHiveTalkPlusLoginToken - Does not exist session.")
-        listener.onAuthV4GetHiveTalkPlusLoginToken(ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4NeedSignIn, "[HiveTalkPlus] getHiveTalkPlusLoginToken - Does not exist session."), "")
+        val resultMessage = "[HiveTalkPlus] getHiveTalkPlusLoginToken - Does not exist session."
+        val result = ResultAPI(ResultAPI.INVALID_SESSION, ResultAPI.Code.AuthV4NeedSignIn, resultMessage)
+        notifyFailure(result, resultMessage)
     }
 }
